The three digit-limit checks on the custom food form repeat each other. The rules for at most five integer digits and one decimal are written out in full for nutrient fields and again for the serving amount, and every rejection repeats the same steps to put the old text back. A future change to a limit could easily reach one copy and miss the other. Each rule and the rollback should exist in one place only. Which inputs are accepted, which are reverted and where the cursor lands must stay exactly as they are.

The form has three validators, checkValidDecimalInt, checkValidDecimal and checkValidDecimalWithLimit. Each takes the last accepted text, the new text and the EditText, and returns whether the new text may stand. When one of them rejects an input, it sets the field back to lastInput, moves the cursor to lastInput.length and returns false. Those three statements are written out at every rejection: once in checkValidDecimalInt, three times in checkValidDecimal and four times in checkValidDecimalWithLimit, so eight times in total.

The larger duplication is in checkValidDecimalWithLimit. After its cap of 99999, it repeats the whole format section of checkValidDecimal: text without a "." may have at most five characters, and text with one may have at most one character after the first "." and at most five before it. The conditions, their order and the rollback are the same in both functions. Nothing ties the two copies together, so raising the decimal limit for nutrients would silently leave the serving amount on the old limit, or the other way round.

The cleanest fix is to let checkValidDecimalWithLimit keep only what is specific to it, namely the early branches and the cap, and then return the result of checkValidDecimal. The rollback moves into a small private function, restoreLastInput, which sets the text, places the cursor and returns false. Because it returns false, each rejecting branch becomes a single return statement and still reads as a rejection at the call site.

The delegation is safe only if checkValidDecimal does nothing extra on the way to its format rules. It starts with two early accepts, one for a first input and one for a shrinking edit. By the time checkValidDecimalWithLimit reaches its final step, it has already returned for a first input and for a shorter text, so neither accept can apply to the delegated call. I want a comment at that call saying so, because otherwise a reader has to work out why a second round of early accepts does not loosen the check.

The order matters as well. The special treatment of a first "0" has to stay in checkValidDecimalWithLimit, ahead of the delegation, since checkValidDecimal accepts any first input. The cap also has to run before the format rules, as it does now. For a text such as "123456" both would reject with the same rollback, but "99999.5" passes the format rules and is stopped only by the cap.

Take the serving amount going from "12.5" to "12.55". Today the text is longer than the old one, 12.55 is not above 99999, the text contains a ".", and decimalPlace is "55", whose length 2 is above 1, so the field goes back to "12.5" with the cursor at 4 and the result is false. With the new code the cap passes in the same way, checkValidDecimal computes the same "55", and restoreLastInput performs the same rollback and returns false.

A second example shows why the length rule still matters beside the cap. Going from "01234" to "012345" gives the value 12345, which is under 99999, so the cap lets it through. The text has six characters and no ".", so today the local length rule reverts it to "01234". After the change the length rule inside checkValidDecimal does that instead. Going from "9999" to "99999" is still accepted, because 99999 is not greater than the cap and the text has exactly five characters.

The try block around the cap can go at the same time. It guards a call to toDoubleOrNull, which returns null for text it cannot parse instead of throwing NumberFormatException, and the code already checks for null. The catch branch is therefore dead, and its comment about continuing with the existing logic describes what the null check does anyway. For example, "1.2" followed by "1.2." yields null, skips the cap and is then rejected because "2." has two characters after the first ".". That outcome is the same with and without the try.

I considered folding checkValidDecimalInt into checkValidDecimal too, since both use the number five, but they are not the same rule. checkValidDecimalInt counts every character, so "1234" becoming "1234.5" has six characters and is reverted, while checkValidDecimal accepts it with four integer digits and one decimal. Merging them would change what the calorie field accepts. It therefore keeps its own length check and shares only the rollback.

Another option is a single validator with parameters for the cap, the decimals and the way characters are counted. That would push flags into every call and make the differences harder to read than three short functions with names. Keeping the existing names and signatures also means the code that calls the validators needs no change. Other screens use this activity by its class and its page type constants, and neither is involved here.

One detail to preserve is the order inside the rollback. setText probably reaches the field's observer again through data binding before setSelection runs, and the validators return false only after both calls. restoreLastInput keeps that sequence, so any nested notification sees the same state as before. The cursor position also stays valid, because lastInput.length is always within the text that has just been set.

Tests should pin the results and the field contents together. For the serving amount, they should cover a first "0" returning false with the view untouched, "99999" to "99999.5" reverted by the cap, "01234" to "012345" reverted by length, "12.5" to "12.55" reverted by decimals, and a shrinking edit accepted. For nutrients, "12345" to "12345.6" should pass and "12345" to "123456" should revert. For calories, "1234" to "1234.5" should revert, which guards the difference from the decimal rules. Each rejected case should also check that the cursor sits at the end of the restored text.

@@ -563,6 +563,16 @@
     }
 
     /**
+     * Rejects an edit: puts lastInput back with the cursor at its end. Always returns false, so a
+     * validator can return the result directly.
+     */
+    private fun restoreLastInput(lastInput: String, view: EditText): Boolean {
+        view.setText(lastInput)
+        view.setSelection(lastInput.length)
+        return false
+    }
+
+    /**
      * Accepts any value reached from empty and any shrinking edit. Otherwise it rejects text
      * longer than five characters by restoring lastInput with the cursor at its end. Length counts
      * characters, so a "." counts too. Example: "1234" to "12345" passes; "12345" to "123456" is
@@ -576,9 +586,7 @@
         } else if (input.length < lastInput.length) {
             return true
         } else if (input.length > 5) {
-            view.setText(lastInput)
-            view.setSelection(lastInput.length)
-            return false
+            return restoreLastInput(lastInput, view)
         }
 
         return true
@@ -600,9 +608,7 @@
             return true
         } else if (input.contains(".") == false) {
             if (input.length > 5) {
-                view.setText(lastInput)
-                view.setSelection(lastInput.length)
-                return false
+                return restoreLastInput(lastInput, view)
             }
         } else {
 
@@ -610,18 +616,14 @@
             // characters, and is reverted.
             val decimalPlace = input.substring(input.indexOf(".") + 1)
             if (decimalPlace.length > 1) {
-                view.setText(lastInput)
-                view.setSelection(lastInput.length)
-                return false
+                return restoreLastInput(lastInput, view)
             }
 
             // The integer part is whatever precedes the first "."; "123456.5" has six characters
             // there and is reverted.
             val numberPlace = input.substring(0, input.indexOf("."))
             if (numberPlace.length > 5) {
-                view.setText(lastInput)
-                view.setSelection(lastInput.length)
-                return false
+                return restoreLastInput(lastInput, view)
             }
         }
 
@@ -645,46 +647,18 @@
             return true
         } else if (input.length < lastInput.length) {
             return true
-        } else {
-            // 99999 초과 체크
-            try {
-                val numericValue = input.toDoubleOrNull()
-                if (numericValue != null && numericValue > 99999) {
-                    view.setText(lastInput)
-                    view.setSelection(lastInput.length)
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                // 숫자 변환 실패 시 기존 로직 계속 진행
-            }
+        }
+
+        // 99999 초과 체크
+        val numericValue = input.toDoubleOrNull()
+        if (numericValue != null && numericValue > 99999) {
+            return restoreLastInput(lastInput, view)
         }
 
         // Reached when the earlier branches did not return; for example, last "9999" and new
-        // "99999" passes both the cap and the length rule.
-        if (input.contains(".") == false) {
-            if (input.length > 5) {
-                view.setText(lastInput)
-                view.setSelection(lastInput.length)
-                return false
-            }
-        } else {
-
-            val decimalPlace = input.substring(input.indexOf(".") + 1)
-            if (decimalPlace.length > 1) {
-                view.setText(lastInput)
-                view.setSelection(lastInput.length)
-                return false
-            }
-
-            val numberPlace = input.substring(0, input.indexOf("."))
-            if (numberPlace.length > 5) {
-                view.setText(lastInput)
-                view.setSelection(lastInput.length)
-                return false
-            }
-        }
-
-        return true
+        // "99999" passes both the cap and the length rule. The early accepts in checkValidDecimal
+        // cannot apply here, because a first input or a shrinking edit has already returned above.
+        return checkValidDecimal(lastInput, input, view)
     }
 
     private fun setupNutritionScanLauncher() {
